When no full upload address is configured, the client config builds one from the chat server's IP and a fixed path. That only suits deployments where files go to the same host, on the default web port, under that one path. Anyone whose file service differs in a single respect has to assemble the whole address themselves.

Let the upload host, port and path each be set separately, with anything unset behaving as it does today. A full upload address must still take precedence. The config's printed form should also show the three new settings.

The upload address in this config has two states. Either somebody sets a complete URL and `getUploadUrl` hands it back, or the URL is empty and the getter joins `"http://"`, `mServerIp` and `"/assist/up/fileUpload"`. There is nothing in between. The host is always the XMPP server's, there is no place for a port, and the path is a literal inside the return statement.

That is awkward because the three parts vary independently. A deployment may keep the stock path but run the file service on another port, or keep the port and move files to a separate machine. In each case the only way out is `setUploadUrl` with the entire address, so the caller has to repeat the scheme and the stock path just to alter one piece. If the stock path ever changes here, those hand-built copies do not follow.

Changing the server IP is not a way round it. The login code passes `getServerIp` to the login task, so that value has to remain the chat host. Putting a port or a different machine into it to please uploads would most likely upset the connection. The upload host therefore needs a field of its own that merely falls back to the server IP.

I considered having callers pass a template, or a base address to which the path is appended. A template needs its own small syntax and its own failure cases, and a base address still forces the caller to restate the host when only the port differs. Three plain settings with setters fit the way this class already works: private fields, simple accessors, and defaults resolved when a value is read.

Resolving on read matters more than it may seem. The calling code that fills this config sets the server IP more than once before it sets the upload URL, and nothing forces an order on setters. If I copied the server IP into the upload host at the moment of setting, a later `setServerIp` would leave a stale host behind. So `getUploadHost` looks at `mUploadHost` each time and returns `mServerIp` when it is empty, and the built URL always reflects the latest values.

The precedence stays as it is. `getUploadUrl` still tests `mUploadUrl` first, and a non-empty value comes back untouched, whatever the host, port or path say. The existing caller passes a full URL through `setUploadUrl`, so it gets exactly what it gets now. If the URL it passes is empty, the fallback applies, and with none of the new settings used the fallback gives the same string as before.

Take a config whose server IP is `chat` and whose other upload settings are untouched. The present lines give `http://chat/assist/up/fileUpload`. The new lines start from the same scheme, take `chat` from the host fallback, skip the port because `mUploadPort` is null, and append the stock path, so the result is identical.

Now take the same config with upload port 8090, upload host `files` and path `up/new`. Today none of that can be expressed short of a full URL. Afterwards the getter returns `http://files:8090/up/new`. With only the port set, it returns `http://chat:8090/assist/up/fileUpload`, which is the case I expect to be the most common.

The path deserves a small kindness. Someone will write `up/new` without the leading slash, and plain joining would glue it onto the host or the port number. `getUploadPath` therefore puts a slash in front when one is missing and leaves a path that already has one alone. An empty path means the stock one, in line with how an empty upload URL is already treated as unset.

The port is an `Integer`, like the server port, so that null can mean "no port in the URL". I do not give it a numeric default: writing an explicit 80 would be equivalent for a web server but would change the string that callers receive today. I do not range-check it either, since the setters around it store what they are given and a lone exception here would be out of step.

The host goes in as written. A server IP value that already carries a port produces a usable fallback URL today, and any attempt to parse or bracket the host could spoil that. The one combination to avoid is such a host together with a separate upload port, which would yield two ports; the setter's comment says the host comes without a port. If neither host is set, the URL contains the word `null`, as it does now, because `StringBuilder.append` treats a null string the way concatenation does.

The scheme remains the literal `http://` in the fallback. A service that needs a different one can use the full URL, which is exactly what that setting is for. Leaving it out keeps the new settings to the parts that differ between otherwise similar deployments.

Some text has to move along with the behaviour. The header says an unset upload URL falls back to a default, which is now too thin, so it should describe the host, port and path. The comments on the server IP should mention its second role, because that link is easy to miss. `toString` prints the raw `mUploadUrl`, which says nothing about the new settings, so I append the three raw fields after `Appid` and leave the existing entries and their order alone.

A test should pin the untouched fallback string first, since that is the promise to existing users. After that it should cover each setting on its own, all three together, a path with and without its leading slash, a port reset to null, and a full URL winning over all of them. One more case should set the server IP after reading the URL once and check that the host follows. `TextUtils` is an Android class, so such tests probably need a device or a framework stand-in to run.

@@ -1,7 +1,8 @@
 /*
  * Holds the XMPP settings the client reads at login and for uploads: domain, IP, port, resource,
- * MUC domain, upload URL and app id. An unset port and an unset upload URL fall back to defaults
- * when read.
+ * MUC domain, upload URL and app id. An unset port falls back to a default when read. An unset
+ * upload URL is built when read from the upload host, port and path; of these an unset host falls
+ * back to the server IP, an unset port is left out and an unset path falls back to the stock one.
  */
 package org.tigase.messenger;
 
@@ -12,7 +13,7 @@
  */
 public class XsyImConfig {
     private String mServerDomain;//输入xmpp的域名
-    private String mServerIp;//输入xmpp的ip
+    private String mServerIp;//输入xmpp的ip，未设置上传主机时也用作上传主机
     private final Integer DEFAULT_PORT = 5222;
     private Integer mServerPort = DEFAULT_PORT;
 
@@ -24,6 +25,11 @@
     public static final String ACK_RESOUCE = "APPACK";
 
     /**
+     * The upload path used when none is set.
+     */
+    private static final String DEFAULT_UPLOAD_PATH = "/assist/up/fileUpload";
+
+    /**
      * 默认标识
      */
     private final String DEFAULT_RESOURCE = TIGASE_RESOUCE;
@@ -32,7 +38,16 @@
      */
     private String mResource = DEFAULT_RESOURCE;
 
+    /**
+     * Full upload URL; when set, the upload host, port and path below are ignored.
+     */
     private String mUploadUrl;
+    private String mUploadHost;
+    /**
+     * Null means that the built upload URL carries no port.
+     */
+    private Integer mUploadPort;
+    private String mUploadPath;
     /**
      * 房间域名
      */
@@ -62,7 +77,7 @@
     }
 
     /**
-     * @param serverIp the serverIp to set
+     * @param serverIp the serverIp to set; also the upload host while no upload host is set
      */
     public void setServerIp(String serverIp) {
         this.mServerIp = serverIp;
@@ -102,17 +117,77 @@
         this.mResource = resource;
     }
 
+    /**
+     * @return the full upload URL if set, otherwise one built from the upload host, port and path
+     */
     public String getUploadUrl() {
         if (TextUtils.isEmpty(mUploadUrl)) {
-            return "http://" + mServerIp + "/assist/up/fileUpload";
+            StringBuilder url = new StringBuilder("http://");
+            url.append(getUploadHost());
+            if (null != mUploadPort) {
+                url.append(":").append(mUploadPort);
+            }
+            url.append(getUploadPath());
+            return url.toString();
         }
         return mUploadUrl;
     }
 
+    /**
+     * @param uploadUrl the full upload URL, or empty to have it built from its parts
+     */
     public void setUploadUrl(String uploadUrl) {
         this.mUploadUrl = uploadUrl;
     }
 
+    /**
+     * @return the upload host, or the server IP if no upload host is set
+     */
+    public String getUploadHost() {
+        if (TextUtils.isEmpty(mUploadHost)) {
+            return mServerIp;
+        }
+        return mUploadHost;
+    }
+
+    /**
+     * @param uploadHost the host that takes uploads, without scheme or port
+     */
+    public void setUploadHost(String uploadHost) {
+        this.mUploadHost = uploadHost;
+    }
+
+    /**
+     * @return the upload port, or null if none is set
+     */
+    public Integer getUploadPort() {
+        return mUploadPort;
+    }
+
+    /**
+     * @param uploadPort the upload port, or null to leave it out of the URL
+     */
+    public void setUploadPort(Integer uploadPort) {
+        this.mUploadPort = uploadPort;
+    }
+
+    /**
+     * @return the upload path, always with a leading slash
+     */
+    public String getUploadPath() {
+        if (TextUtils.isEmpty(mUploadPath)) {
+            return DEFAULT_UPLOAD_PATH;
+        }
+        return mUploadPath.startsWith("/") ? mUploadPath : "/" + mUploadPath;
+    }
+
+    /**
+     * @param uploadPath the upload path; the leading slash may be omitted
+     */
+    public void setUploadPath(String uploadPath) {
+        this.mUploadPath = uploadPath;
+    }
+
     public String getMucDomain() {
         return mMucDomain;
     }
@@ -123,6 +198,7 @@
 
     @Override
     public String toString() {
-        return "mServerDomain:" + mServerDomain + "\n" + "mMucDomain:" + mMucDomain + "\n" + "mServerIp:" + mServerIp + "\n" + "mUploadUrl:" + mUploadUrl + "\n" + "Appid:" + Appid;
+        return "mServerDomain:" + mServerDomain + "\n" + "mMucDomain:" + mMucDomain + "\n" + "mServerIp:" + mServerIp + "\n" + "mUploadUrl:" + mUploadUrl + "\n" + "Appid:" + Appid
+                + "\n" + "mUploadHost:" + mUploadHost + "\n" + "mUploadPort:" + mUploadPort + "\n" + "mUploadPath:" + mUploadPath;
     }
 }
